The activity maps a list position to a feed and a feed-local position in two separate places: when a row is clicked and when a row's view is built. Both copies add up the feeds' item counts and compare block bounds independently, so a change to one can silently leave the other behind, and a click could then open a different item from the one on screen. The mapping should be worked out in a single place that both cases rely on, with the surrounding code simplified to match. Rows, clicks, debug output, the message row and the blank fallback must all stay as they are.

The rule that matters here is simple: every feed owns a contiguous block of rows, and a list position belongs to the feed whose block contains it. Today that rule is spelled out twice. DefinesListViewOnItemClick keeps start and stop, adds each feed's GetNumItems to stop, tests pos >= start && pos < stop, and subtracts start to get the feed-local position. DefinesListViewItemView does exactly the same with position in place of pos. The arithmetic is identical and only the action on a match differs.

The duplication matters because the two methods have to agree. One decides what the user sees in a row and the other decides what happens when that row is tapped. If somebody later adjusts the bounds in one of them, the list still draws and still responds, but a tap can reach a neighbouring item. Nothing in the code would signal that, so I want the agreement to come from the structure and not from two loops happening to match.

The lookup has two results, the feed and the position inside it. That is probably why the walk was copied in the first place, since a Java method returns only one value. I settle on a tiny private holder, FeedRow, with a final feed and a final pos, and a private method, FindFeedRow, which returns one of these or null when no block contains the position. Both callers then read as a lookup followed by their own action.

I consider returning only the feed's index and letting callers compute the start of the block afterwards. That needs a second pass over GetNumItems, and if a feed's count moved between the two passes the index and the offset would disagree. It also brings back part of the arithmetic I am trying to centralise. Keeping the last match in fields of the activity avoids the small object but leaves mutable state that is only valid right after a call. A short-lived object per lookup is a cheap price, and next to building a row's view it should be negligible.

Taking feeds with 3 and 2 items, position 4 goes like this under the present lines: the first feed sets stop to 3, 4 is not below 3, and start becomes 3; the second sets stop to 5, 4 lies between 3 and 5, and the feed-local position is 4 - 3, which is 1. Both methods reach that answer separately. With the new lines, FindFeedRow performs the same steps once and returns the second feed with pos 1, and Selected and GetView are both given 1.

Position 5 with the same feeds is the interesting miss. Neither block contains it, so the click method currently runs off the end of its loop and does nothing, while the view method returns a plain new View. After the change FindFeedRow returns null in both situations; the click method returns at once, and the view method still answers with the blank view. The two reactions to a miss are genuinely different, so I keep each of them in its caller and do not push a fallback into the lookup.

An empty feed in the middle also needs to behave. With sizes 3, 0 and 2, position 3 meets a second feed where start and stop are both 3, so the half-open test fails and the third feed gets local position 0. I keep the comparison exactly as it is, which preserves this, and a negative position still matches nothing because start begins at 0 and pos >= start is part of the condition.

The check on count in the view method stays where it is. It decides between real rows and the message row, and it uses the total saved by the last count query, not a fresh one. I could be tempted to treat a null lookup as the sign that the message should show, but that would be a different rule: a position past the end after a feed shrinks gets a blank view today, and it would suddenly get the message text. So the lookup happens only inside the branch for a non-zero count, as the walk does now.

The details around a match need the same care. GetView may return null, and the present code passes that straight through after an optional debug message, so the null check on the lookup must not be confused with a null view from the feed. The click's debug line prints the list position and the feed position, and row.pos supplies the same number that pos-start gives now. The arguments to Selected and GetView, including the empty string, are unchanged.

NumDefinesListViewItems sums the same counts to produce the total that count keeps, so I let it iterate over the feeds directly, in the same form as the lookup. It needs no index, only each feed in registration order. An enhanced for loop would object if the list of feeds changed while it runs, but that could only happen if a GetNumItems call registered or unregistered a feed, which is probably never the case and should be confirmed against the feed implementations.

Compatibility is easy to hold because everything new is private. SearchActivity extends NowActivity and overrides some of its methods, but the public and protected signatures keep their names, parameters and results, so it carries on as before. The holder is static, so it keeps no hidden reference to the activity.

A test should pin the agreement between drawing and tapping. With two fake feeds of 3 and 2 items, after a count query, each position from 0 to 4 should hand the same feed and the same local position to GetView and to Selected. Position 5 should give a non-null blank view and reach no feed on a click. A feed of size 0 between the others should never be chosen, and with every feed empty the view should still be the text row showing defaultMsg.

@@ -42,6 +42,19 @@
 	 * An empty value means no placeholder row is added when the feeds are empty.
 	 */
 	protected String defaultMsg="";
+
+	/**
+	 * A list row resolved to the feed that owns it and the position inside that feed.
+	 */
+	private static class FeedRow {
+		final NowFeedInterface feed;
+		final int pos;
+
+		FeedRow(NowFeedInterface feed, int pos) {
+			this.feed = feed;
+			this.pos = pos;
+		}
+	}
 	
     protected DefinesView SetHandler(DefinesView definesView) {
 		definesListView = (DefinesListView)definesView;
@@ -89,9 +102,8 @@
 		// For example, feeds with 3 and 2 items give 5 rows. If both are empty and INTRO_MSG is
 		// set, the result is 1 row.
 		int cnt=0;
-		int num = feedList.size();
-		for (int idx=0; idx < num; idx++) 
-			cnt += feedList.get(idx).GetNumItems(this);
+		for (NowFeedInterface feed : feedList)
+			cnt += feed.GetNumItems(this);
 		// The count is saved before the placeholder bump, so it stays 0 when only the message row
 		// is shown.
 		count = cnt;
@@ -107,21 +119,13 @@
 	}
 
 	public void DefinesListViewOnItemClick(View view, int pos) {
-		int start=0,stop=0;
-		int num = feedList.size();
-		// With feed sizes 3 and 2, position 4 misses the first block [0,3), then falls in [3,5)
-		// and becomes feed-local position 1. A position past every block, such as the message row,
-		// matches no feed and the click is ignored.
-		for (int idx=0; idx < num; idx++) {
-			stop += feedList.get(idx).GetNumItems(this);
-			if (pos >= start && pos < stop) {
-				if (ApplicationData.EP_DEBUG)
-					Log.i("NowActivity","Selected: ListPos="+pos+" FeedPos="+(pos-start));
-				feedList.get(idx).Selected(this, view.getContext(),(pos-start),"");
-				return;
-			}
-			start=stop;
-		}
+		FeedRow row = FindFeedRow(pos);
+		// A click on a row that belongs to no feed, such as the message row, is ignored.
+		if (row == null)
+			return;
+		if (ApplicationData.EP_DEBUG)
+			Log.i("NowActivity","Selected: ListPos="+pos+" FeedPos="+row.pos);
+		row.feed.Selected(this, view.getContext(),row.pos,"");
 	}
 
 	public boolean DefinesListViewOnItemLongClick(View view,int pos) {
@@ -134,22 +138,16 @@
 		View ret;
 		// handle case where there are no entries in the list
 		if (count!=0) {
-			int start=0,stop=0;
-			int num = feedList.size();
-			for (int idx=0; idx < num; idx++) {
-				stop += feedList.get(idx).GetNumItems(this);
-				if (position >= start && position < stop) {
-					// The feed's view is returned as is, even if it is null.
-					ret=feedList.get(idx).GetView(this, this, position - start,"");
-					if (ret == null && ApplicationData.EP_DEBUG)
-						Log.i("NowActivity","NULL returned from view");
-					return ret;
-				}
-				start=stop;
-			}
+			FeedRow row = FindFeedRow(position);
 			// This blank view covers a position beyond all blocks, for example when a feed's count
 			// has shrunk since the last count query.
-			return new View(this);
+			if (row == null)
+				return new View(this);
+			// The feed's view is returned as is, even if it is null.
+			ret=row.feed.GetView(this, this, row.pos,"");
+			if (ret == null && ApplicationData.EP_DEBUG)
+				Log.i("NowActivity","NULL returned from view");
+			return ret;
 		}
 		TextView retV=new TextView(this);
 		ret=retV;
@@ -168,6 +166,19 @@
 	// NowActivity methods
 	//
 	//-------------------------------------------------------------------------------------------------------------------------------------
+	
+	private FeedRow FindFeedRow(int pos) {
+		// With feed sizes 3 and 2, position 4 misses the first block [0,3), then falls in [3,5)
+		// and becomes feed-local position 1. A position outside every block gives null.
+		int start=0,stop=0;
+		for (NowFeedInterface feed : feedList) {
+			stop += feed.GetNumItems(this);
+			if (pos >= start && pos < stop)
+				return new FeedRow(feed, pos - start);
+			start=stop;
+		}
+		return null;
+	}
 	
 	boolean UnRegister(NowFeedInterface nowFeed) {
 		// Feeds are matched by reference, and only the first match is removed. Clearing its
